The extra-info interceptor test covers only one case: a handler that asks for both resources and orgs. Nothing checks that a handler asking for only part of the extra info gets just that part, or that a handler with no extra-info annotation is left with the plain user decoded from the header. The existing case also never confirms that the header user's own fields survive the enrichment. Please widen the test so it pins down what each kind of handler receives. A regression that over-fetches from the user center, or that overwrites the header user, should then fail the build.

The test starts a real user center stub on a random port and points the tenant-security client at it through a dynamic property. It then drives a single MockMvc request against `/extra`. That handler carries `@NeedExtraInfo(resources = true, orgs = true)` and echoes `UserInfoHolder.get()` back as JSON. The assertions check that `resourceCodes` holds "user:read" and "order:list", that `orgs` holds 11 and 12, and that `currentOrgs` and `parentCompanies` are null.

That is good evidence that requested information arrives. It is weak evidence that the interceptor respects the annotation's attributes. Only one combination is ever exercised, and both attributes are true. An interceptor that ignored the attributes and always fetched resources and orgs would pass this test unchanged. So would one that fetched them even for handlers with no `@NeedExtraInfo` at all. Nothing checks `id` or `username` either. If the merge with the user center's answer replaced the decoded header user instead of enriching it, the test would not notice.

The natural fix uses the same shape the test already has. I add more handlers to the nested `App` and more requests against them, each asserting what should and should not be present. I considered building a separate test class with its own application and user center stub. That would start a second embedded server for little gain, and the point here is to compare handlers side by side against the same stub. Another class already reuses `UserContextInterceptorExtraInfoTest.App` as its Spring Boot configuration. Adding handlers to it only adds mappings, so that test keeps working, and `/extra` itself stays exactly as it is.

I add two handlers to `App`. The first is `resourcesOnly` on `/resources-only`, annotated `@NeedExtraInfo(resources = true)`, so `orgs` falls back to the annotation's default. I expect that default to be false, since the existing case sets it explicitly, but that still has to be checked against the annotation. The second is `plain` on `/plain`, with no annotation. Both return `UserInfoHolder.get()` in the same style as `extra`.

For the existing test, I keep every current assertion and add a few in front: `status().isOk()`, `$.id` equal to 7, and `$.username` equal to "alice". The header is `CompressionUtils.encode("{\"id\":7,\"username\":\"alice\"}")`, so after enrichment those two fields should still read 7 and "alice". Jackson writes the id as a plain number, and JsonPath reads 7 back as an Integer, so `is(7)` matches whether the field is an int or a long.

The new resources-only case sends the same header to `/resources-only`. Under the current code there is no such mapping, so nothing is asserted about that combination. With the new handler, I expect `resourceCodes` to contain "user:read" and "order:list", just as for `/extra`. I expect `orgs`, `currentOrgs` and `parentCompanies` all to be null. If the interceptor fetched orgs regardless of the flag, `orgs` would come back as [11, 12] and the `nullValue()` check would fail. That is exactly the regression I want caught.

The plain case sends the same header to `/plain`. I expect status 200, id 7, username "alice", and null for both `resourceCodes` and `orgs`. This pins down that the interceptor still decodes `x-userinfo` for an unannotated handler. It also shows the interceptor does not reach out to the user center when nobody asked for extra info. I check `currentOrgs` and `parentCompanies` in the resources-only case but not in the plain case. The plain case has no annotation that could possibly request them, so checking them there would add noise rather than coverage.

On edge cases, the existing test already relies on `jsonPath(..., nullValue())` for fields that are not populated. That means the serialized user in this setup either writes explicit nulls or the matcher accepts a missing key. Either way the same pattern is safe for `orgs` and `resourceCodes` in the new cases. I leave out a request without the header. What the interceptor does then, whether it passes through, rejects the call or returns an empty user, is not something this file establishes, and guessing a status would make the test brittle. The user center stub's data stays untouched. The expected resource codes and org ids are the same values the current test already asserts.

For the mechanics, I need two new static imports: `org.hamcrest.Matchers.is` for the field equality checks, and `MockMvcResultMatchers.status` for the 200 checks. Both come from libraries the file already uses. The new test names follow the existing sentence style: `handlerAskingOnlyForResourcesGetsNoOrgs` and `handlerWithoutAnnotationSeesOnlyTheHeaderUser`.

@@ -1,9 +1,11 @@
 package com.calnelor.tenantsecurity.interceptor;
 
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.calnelor.tenantsecurity.annotation.NeedExtraInfo;
 import com.calnelor.tenantsecurity.domain.IAuthorizedUser;
@@ -58,6 +60,17 @@
         public IAuthorizedUser extra() {
             return UserInfoHolder.get();
         }
+
+        @NeedExtraInfo(resources = true)
+        @GetMapping("/resources-only")
+        public IAuthorizedUser resourcesOnly() {
+            return UserInfoHolder.get();
+        }
+
+        @GetMapping("/plain")
+        public IAuthorizedUser plain() {
+            return UserInfoHolder.get();
+        }
     }
 
     @Autowired
@@ -66,9 +79,33 @@
     @Test
     void handlerSeesTheExtraInfoItAskedFor() throws Exception {
         mockMvc.perform(get("/extra").header("x-userinfo", USER))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id", is(7)))
+                .andExpect(jsonPath("$.username", is("alice")))
                 .andExpect(jsonPath("$.resourceCodes", containsInAnyOrder("user:read", "order:list")))
                 .andExpect(jsonPath("$.orgs", containsInAnyOrder(11, 12)))
                 .andExpect(jsonPath("$.currentOrgs", nullValue()))
                 .andExpect(jsonPath("$.parentCompanies", nullValue()));
     }
+
+    @Test
+    void handlerAskingOnlyForResourcesGetsNoOrgs() throws Exception {
+        mockMvc.perform(get("/resources-only").header("x-userinfo", USER))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id", is(7)))
+                .andExpect(jsonPath("$.resourceCodes", containsInAnyOrder("user:read", "order:list")))
+                .andExpect(jsonPath("$.orgs", nullValue()))
+                .andExpect(jsonPath("$.currentOrgs", nullValue()))
+                .andExpect(jsonPath("$.parentCompanies", nullValue()));
+    }
+
+    @Test
+    void handlerWithoutAnnotationSeesOnlyTheHeaderUser() throws Exception {
+        mockMvc.perform(get("/plain").header("x-userinfo", USER))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.id", is(7)))
+                .andExpect(jsonPath("$.username", is("alice")))
+                .andExpect(jsonPath("$.resourceCodes", nullValue()))
+                .andExpect(jsonPath("$.orgs", nullValue()));
+    }
 }
